Course details only show up if the fragment's view already exists when a course is passed in. One caller builds the fragment and hands it a course straight away, before any view exists. Also, passing a second course refills the rows but never tells the list, so the old text can stay on screen. The fragment should always end up showing the latest course it was given.

Right now setCourseDetailEntity stores the entity and, if it is non-null, immediately runs initDetailData and updateListView. Both need a live fragment. initDetailData reads strings through getResources(), which in the support fragment probably throws while the fragment is not yet attached. updateListView calls recyclerview.setAdapter, and recyclerview is only filled by the view binding. The adapter that builds this fragment does exactly the risky thing: it creates it with new and calls setCourseDetailEntity on the next line. A non-null course there either fails or never reaches the screen. The second gap is in updateListView. It only builds the adapter when mAdapter is null. On a later call mDescList is refilled in place, but nothing notifies the RecyclerView, so rows that are already bound keep their old text.

I want the fragment to remember the course and render it as soon as it can. setCourseDetailEntity keeps storing the entity unconditionally. It renders immediately only when the fragment is added and recyclerview is bound. initWidget is documented as the point where recyclerview is ready and the layout manager is set, so at its end I render whatever course is already stored. A small private helper does the null check, initDetailData and updateListView, so both entry points share one path. I considered having the caller wait before passing the course, but the fragment is the one that knows when its view is ready, and other callers would hit the same trap. For refreshing, calling notifyDataSetChanged in the existing-adapter branch is the lightest option. mDescList is never reassigned, so rebuilding the adapter would only churn objects. Redrawing everything is also fine, since there are only six rows.

Edge cases. A null entity is still stored and still leaves the current rows and adapter untouched, as the existing comment promises. The helper returns early on null, so initWidget with no course set does nothing extra. If a course is set twice before the view exists, only the last one is rendered, which is what I want. The readiness check combines isAdded() with a non-null recyclerview, so a fragment that is attached but not yet inflated also defers.

Two examples. First, a course with start and end dates is passed right after construction. Today getResources() probably throws, or, if the fragment happens to be attached, setAdapter hits a null recyclerview. Afterwards the call just stores the course, and when initWidget runs the list gets six rows beginning with the formatted date range. Second, the view is showing course A and course B is passed, whose end date formats to empty. Today mDescList now holds B's range ending in "--", but the screen still shows A's dates. Afterwards notifyDataSetChanged makes the visible first row show B's range.

A test should cover three cases. Setting a course before the view is created gives no exception, and the rows appear after initWidget. Setting a second course changes the displayed first row. Setting null after a course leaves the rows as they were.

@@ -57,6 +57,8 @@
         // Vertical and not reversed; recyclerview must already be bound when this runs.
         mLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
+        // A course handed over before the view existed is shown now.
+        showCourseDetail();
     }
 
     @Override
@@ -67,14 +69,26 @@
     }
 
     /**
-     * A null entity is still stored, but the current rows and adapter are left as they were.
+     * A null entity is still stored, but the current rows and adapter are left as they were. A
+     * non-null entity set before the view is ready is kept and shown once initWidget runs.
      */
     public void setCourseDetailEntity(CourseEntity entity) {
         this.courseDetailEntity = entity;
-        if (entity != null) {
-            initDetailData(entity);
-            updateListView();
+        if (isViewReady()) {
+            showCourseDetail();
         }
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && recyclerview != null;
+    }
+
+    private void showCourseDetail() {
+        if (courseDetailEntity == null) {
+            return;
+        }
+        initDetailData(courseDetailEntity);
+        updateListView();
     }
 
     /**
@@ -158,12 +172,14 @@
     }
 
     private void updateListView() {
-        // The adapter is created only once; later calls rely on mDescList having been refilled in
-        // place.
+        // The adapter is created only once over mDescList; later calls refill that same list in
+        // place, so the adapter is told to redraw its rows.
         if (mAdapter == null) {
             String[] labels = getResources().getStringArray(R.array.study_info_label);
             mAdapter = new StudyInfoDescAdapter(getActivity(), mDescList, labels);
             recyclerview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
